In the community ratings row, more ratings are requested only when an empty item after the last card is composed, so the user usually reaches the end before the next page has started loading. While that page loads, the row shows no sign of it. Small scrolls back and forth at the end also repeat the request, even during a load.

Ask for more ratings shortly before the end, show a loading placeholder after the last card while they load, and don't repeat a request for the same ratings during a load. Scrolling back and returning after a load must still be able to ask again.

The row currently handles paging with one extra `item` after the rating cards. That item draws nothing; it only holds a `LaunchedEffect(true)` that calls `onLoadMoreRatings`. Because the key never changes, the effect runs once each time the item enters composition, so the request depends entirely on whether the lazy row has composed that empty item.

This has three consequences. The request goes out at the end of the row or barely before it, so a user who scrolls steadily runs into the end and waits. The item leaves composition when it scrolls out and enters again when it returns, so small movements at the end each send another request. Finally, nothing in the row reads `isLoading`, because the `ratings.isNotEmpty()` branch comes first and the placeholder belongs to the `else if (isLoading)` branch. A later page load is therefore invisible.

I want to keep the order of those branches. The cards should stay on screen while another page loads, and replacing them with the section-wide placeholder would be worse than showing nothing. The missing piece is a loading item inside the row. `GameSectionLoading` already accepts a modifier and is what the section shows for an empty list, so I reuse it with a fixed width of 80.dp and `fillParentMaxHeight()`. The latter takes the height left inside the row's content padding, so the placeholder lines up with the space the cards have.

For the request itself, I replace composition of an empty item with the row's scroll position. I create the list state with `rememberLazyListState()`, pass it to `LazyRow`, and compare the index of the last visible item with the number of ratings. The threshold is 3, so the request goes out once the third card from the end is visible. A larger number would hide more of the wait, but it would also load pages that many users never reach.

The position comes from `layoutInfo`, which changes on practically every scroll step. Reading it directly in composition would recompose the section continuously, so I wrap the comparison in `derivedStateOf`, which only triggers recomposition when the answer flips between true and false. Before the first layout there are no visible items. That case has to give false, otherwise the row would ask for more ratings before it has placed a single card.

The effect is keyed on that answer and on the number of ratings. The count matters when a new page is short: the row may still be near its end after the page arrives, so the answer stays true, and only the changed count starts the effect again. This keeps a short row filling up for as long as pages bring new ratings.

It is tempting to key the effect on `isLoading` as well and request whenever the row is near the end and idle. That goes wrong once the ratings run out. A load that finishes without new ratings would turn `isLoading` off, restart the effect, request again and turn `isLoading` back on, and this could continue for as long as the user stays at the end. With only the answer and the count as keys, a load that brings nothing leaves both unchanged, and the row stays quiet.

Repeats during a load still need handling, because a user can scroll back and forth across the threshold while a page is on its way. I remember the count for which the last request was made and skip a new request when `isLoading` is true and the count is the same. Checking `isLoading` alone would be too strict: if the new ratings arrive slightly before the flag goes false, a request for the longer list would be dropped and nothing would restart it. The remembered count starts at 0, which never matches, since this branch only runs with at least one rating.

Once a load has finished, crossing the threshold again sends a request even if the count is the same. That is deliberate, since it gives the user a way to retry after a failed page, much as returning to the empty item does today. The cost is that a fully loaded list can still be asked for more when the user scrolls away and comes back. The section has no input telling it that the list is complete, so it cannot distinguish the two cases. A very short row never leaves the threshold, so there the retry by scrolling is not available.

One detail in the effect needs care. Its coroutine may run after the layout pass of the same frame. If it read the derived state at that moment, it could see true although the composition that launched it saw false. It would then request once, and the recomposition that follows would launch it again and request a second time before `isLoading` has changed. Taking the plain value during composition avoids this, because each launch then acts on the same answer that serves as its key.

Take a list of 20 ratings with `isLoading` false. Under the present lines the empty item has index 20, and the request goes out when that item is composed. Scrolling it out and back in sends the same request again. Under the new lines the limit is 20 minus 3, so the request goes out when index 17 becomes the last visible item. If `isLoading` then turns true, the placeholder takes index 20, and crossing index 17 again sends nothing. If the list grows to 40, the limit becomes 37, and the row waits until the user gets there.

With 2 ratings the limit is -1, so the first layout already counts as near the end and one request goes out. That matches the present behaviour, where the empty item of such a short row is visible at once. If `isLoading` turns true, the placeholder appears as the third item. If the load ends without new ratings, the placeholder disappears and no further request follows.

Removing the empty item has a small visual effect: the row spaces its items by 10.dp, so the gap in front of that invisible item goes away and only the content padding remains after the last card. The header comment and the comment above the branches describe the old trigger and the old loader rule, so both have to change too. The parameters of `CommunityRatingsSection` stay as they are. `GameSectionLoading` probably looks fine at 80.dp, but that should be checked in a preview.

A Compose test should pin the counts of `onLoadMoreRatings` calls. The useful cases are no call while a long row sits at its start, one call when the third card from the end appears, no second call when the row crosses that point again with `isLoading` true, and another call when it does so with `isLoading` false. A further case should grow a short list and expect a new call, and another should switch `isLoading` on and off with an unchanged list and expect none. The placeholder should be present in the row only while `isLoading` is true.

@@ -1,10 +1,10 @@
 /*
  * Renders a game's community ratings section: a header, then exactly one of three states chosen
  * from the inputs. A non-empty ratings list shows a horizontally scrolling row of user cards; each
- * card is paired with a bundled avatar by id, and tapping it hands that rating item to onClick. A
- * trailing empty row item calls onLoadMoreRatings when it is composed, so reaching the end of the
- * row asks for more ratings. With no ratings, a loading placeholder appears while isLoading is
- * true, and otherwise a message naming the game.
+ * card is paired with a bundled avatar by id, and tapping it hands that rating item to onClick.
+ * Scrolling close to the end of the row calls onLoadMoreRatings, and while isLoading is true a
+ * loading placeholder follows the last card. With no ratings, a loading placeholder takes the
+ * place of the row while isLoading is true, and otherwise a message naming the game.
  */
 package com.fenlerel.games_presentation.game.components.community
 
@@ -15,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,9 @@
 import com.fenlerel.games_domain.model.community.CommunityRatingItem
 import com.fenlerel.games_presentation.R
 import com.fenlerel.games_presentation.game.components.GameSectionLoading
+
+// More ratings are requested once the card this many places from the end of the row is visible.
+private const val LOAD_MORE_THRESHOLD = 3
 
 @Composable
 fun CommunityRatingsSection(
@@ -68,9 +79,20 @@
         )
 
         // Ratings are checked before isLoading, so once any rating is present the row stays
-        // visible during later page loads, and the loader appears only while the list is empty.
+        // visible during later page loads. Those loads are shown by a placeholder inside the row,
+        // and the section-wide loader appears only while the list is empty.
         if (ratings.isNotEmpty()) {
+            val listState = rememberLazyListState()
+
+            LoadMoreRatingsEffect(
+                listState = listState,
+                ratingsCount = ratings.size,
+                isLoading = isLoading,
+                onLoadMoreRatings = onLoadMoreRatings
+            )
+
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier
@@ -97,14 +119,15 @@
                     }
                 }
 
-                // Composing the trailing item requests the next page of ratings
-                item {
-                    // With the constant key true, the effect runs once each time this item enters
-                    // composition. If the row is short enough that the trailing item is visible at
-                    // once, the request fires on first display, and it can fire again when the
-                    // item scrolls out of the row and back in.
-                    LaunchedEffect(true) {
-                        onLoadMoreRatings()
+                // The cards stay on screen during a later page load, so the placeholder after the
+                // last card is what tells the user that more ratings are on their way.
+                if (isLoading) {
+                    item {
+                        GameSectionLoading(
+                            modifier = Modifier
+                                .width(80.dp)
+                                .fillParentMaxHeight(),
+                        )
                     }
                 }
             }
@@ -138,3 +161,40 @@
 
     }
 }
+
+/*
+ * Calls onLoadMoreRatings when the row gets close to its end, and again when the list has grown
+ * but the row is still close to its end. It draws nothing.
+ */
+@Composable
+private fun LoadMoreRatingsEffect(
+    listState: LazyListState,
+    ratingsCount: Int,
+    isLoading: Boolean,
+    onLoadMoreRatings: () -> Unit
+) {
+    // The row is shown only with at least one rating, so the initial 0 never matches a count.
+    var requestedCount by remember { mutableStateOf(0) }
+
+    // The value is taken here rather than inside the effect, so that each launch acts on the same
+    // answer that is used as its key.
+    val isNearEnd = remember(listState, ratingsCount) {
+        derivedStateOf {
+            // Before the first layout no item is visible, which does not count as the end.
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisibleItem != null &&
+                    lastVisibleItem.index >= ratingsCount - LOAD_MORE_THRESHOLD
+        }
+    }.value
+
+    // isLoading is not a key: a load that brings no new ratings would otherwise restart the
+    // effect and request the same page over and over.
+    LaunchedEffect(isNearEnd, ratingsCount) {
+        val isAlreadyRequested = isLoading && requestedCount == ratingsCount
+
+        if (isNearEnd && !isAlreadyRequested) {
+            requestedCount = ratingsCount
+            onLoadMoreRatings()
+        }
+    }
+}
